The picker's button label, button enabled state and size text are worked out in two places: once when the screen opens, with hard-coded zeros, and again whenever the selection changes. The second version is also long-winded. The opening state should follow the same rules as every later state, and those rules should read plainly, so the two cannot drift apart. Nothing on screen should change.

The footer has three parts that depend on the selection: the text of btn_send, whether btn_send is enabled, and the size in tv_size. updateSelectedInfo already derives all three from type and selectedFiles. onCreate nevertheless builds the same state by hand: it concatenates a literal 0 into "确定(" or "发送(", disables the button, and formats totalSize after the listeners are attached. Anyone who changes the label wording or the enabling rule has to remember both spots, and missing the one in onCreate shows up only until the first tick, which is easy to overlook.

updateSelectedInfo also takes more lines than its job needs. Each label is a concatenation spread over three lines, the sum walks selectedFiles by index only to fetch each element, and an if/else picks between setEnabled(false) and setEnabled(true) on a condition that is itself the wanted boolean. I read the size once into a local count, use it for both labels, sum with a for-each loop, and pass count > 0 straight to setEnabled. I keep the compound assignment into totalSize as it is, so whatever numeric type getFileSize returns is narrowed the same way as today.

With that method tidy, onCreate can simply call it. The alternative is a small helper that only builds the label, used from both places, but that would still leave the enabled flag and the size text written twice. With the labels gone, the type 1 branch has nothing left to do, so the condition becomes: type 0 starts the refresh and loads, and anything other than 0 or 1 finishes. The call goes where the button used to be disabled, before the listeners are attached, which is safe because it touches only the two footer views and totalSize.

Take type 0 with nothing ticked. At present onCreate sets "确定(0)", disables the button and formats a zero total. With the call, count is 0, so the label is again "确定(0)", the loop adds nothing, totalSize is 0 and count > 0 is false: the same three results. For type 1 with two files of 100 and 250 bytes, the method gives "发送(2)", a total of 350 and an enabled button both before and after. An unknown type such as -1 matches neither case of the switch, so the label from the layout stays untouched, just as onCreate leaves it now, while the button is still disabled and the activity still finishes.

The one thing this relies on is that selectedFiles is empty when onCreate runs. It is probably only ever filled by ticking rows, but that is worth confirming. A test should open the screen with types 0, 1 and -1 and pin down the label, the disabled button and the zero size text, then tick and untick one row and check that the footer returns to exactly its opening state.

@@ -250,30 +250,23 @@
      * is selected.
      */
     public void updateSelectedInfo() {
+        int count = selectedFiles.size();
         switch (type) {
             case 0:
-                btn_send.setText("确定("
-                        + selectedFiles.size()
-                        + ")");
+                btn_send.setText("确定(" + count + ")");
                 break;
             case 1:
-                btn_send.setText("发送("
-                        + selectedFiles.size()
-                        + ")");
+                btn_send.setText("发送(" + count + ")");
                 break;
         }
 
         totalSize = 0;
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            totalSize += selectedFiles.get(i).getFileSize();
+        for (Attachment file : selectedFiles) {
+            totalSize += file.getFileSize();
         }
         tv_size.setText(AttachmentUtils.formatSize(totalSize));
 
-        if (selectedFiles.size() == 0) {
-            btn_send.setEnabled(false);
-        } else {
-            btn_send.setEnabled(true);
-        }
+        btn_send.setEnabled(count > 0);
     }
 
     @Override
@@ -293,20 +286,16 @@
         if (type == 0) {
             lv_record.setDefalutHeadRefresh();
             loadData(true);
-            btn_send.setText("确定(" + 0 + ")");
-        }else if (type == 1) {
-            btn_send.setText("发送(" + 0 + ")");
-        } else {
+        } else if (type != 1) {
             finish();
         }
-        // Stays disabled until the first tick; after that, updateSelectedInfo toggles it.
-        btn_send.setEnabled(false);
+        // Nothing is ticked yet, so this shows a zero count and size, and the button stays
+        // disabled until the first tick.
+        updateSelectedInfo();
 
         lv_record.setListviewListener(new RecordListListener(this));
         lv_record.setAdapter(adapter = new FileRecordAdapter());
         lv_record.setOnItemClickListener(new ItemSelectListener());
         btn_send.setOnClickListener(new SendClickListener());
-        // totalSize is still 0 here, so this shows the formatted zero size.
-        tv_size.setText(AttachmentUtils.formatSize(totalSize));
     }
 }
